When a page asks the app to log in, the app opens its login page and then forgets about the request. The page's target link is ignored, and nothing happens when the user comes back. The page still shows its logged-out content and never gets the login token that pages opened while logged in receive.

After a successful login, the web page should open the link the page named, or reopen itself if it named none, with the same login-token refresh as a logged-in start. A cancelled login should leave the page alone. The request must survive the activity being recreated while the login page is open.

Today `requestLogin(String targetUrl)` in `LoginUserCallback` does one thing. It starts the login deep link with `startActivity`, limited to this package, and `targetUrl` is never read. The activity has no way to learn when the login page closes, so the round trip the page asked for is never finished. The class comment promises more: when logged in, it refreshes the login state first and then opens. That promise holds only at creation, where `needReqH5LoginToken(loginHelper.hasLogin())` is fixed into the builder. A user who logs in halfway through stays on a fragment that was built with that flag false.

The cause is structural. The login is started as a fire-and-forget intent and nothing remembers what the page wanted. The fix has three parts. The activity starts the login page for a result under its own request code. It keeps the pending request and its target in fields. When that request code comes back, it opens the target as a logged-in page.

I do not trust the result code for the decision. The login page is reached through a plain `ACTION_VIEW` intent and probably never sets a result meant for us. The login helper already answers the question: `loginHelper.hasLogin()` is what `isAppLogin` reports to the page. So after the return I check the helper. The helper is then needed outside the inner class, and the local `final WJLoginHelper loginHelper` in `onCreate` becomes an activity field. The builder and `LoginUserCallback` still receive that one instance, so the comment about both seeing the same login state stays true. A helper made before the login probably reads shared storage rather than a snapshot. If it did not, `isAppLogin` would already be wrong after any login elsewhere, but that still has to be checked.

For opening the target I had two options. The nearest one is the pattern the title bar listener uses: `fragment().getWebView().loadUrl(...)` on the existing WebView. That would show the page, but it would skip the login-token step. The token step is tied to how the fragment is built, through `needReqH5LoginToken`. So I build a new fragment instead. I set the shared builder's url to the target and turn on `needReqH5LoginToken`. Then I replace the fragment in `android.R.id.content` with `builder.build()`. The fragment reads `getBuilder()` from the activity, and the test already changes that builder after start through `getBuilder().addUrlScheme(...)`. So mutating the builder in place matches how it is used, and the new fragment gets the new url and the token request. A replace rather than an add keeps one page in the container, for the same reason `onCreate` only adds on a fresh start.

The replace runs inside `onActivityResult`. `FragmentActivity` marks its state as not saved before delivering results, so a plain `commit` is legal there. I do not defer it through `JdhWebFragment.post` the way `answer` does. A posted commit could run after the state is saved again and throw.

When `targetUrl` is null or empty, the sensible meaning is to reopen the page that asked. I take the WebView's current url if the fragment and its WebView exist and report a url. Otherwise I fall back to the link the activity was opened with. That fallback is the data-URI-or-extra rule in `onCreate`. Instead of copying it, I move it into a small `startUrl()` method that `onCreate` also calls, so the rule and its comment live in one place. For the initial url nothing changes: a data URI still wins over the `url` extra, and with neither the url is null.

Recreation is the main edge case. The login page is a separate activity. While it is in front, this activity can be destroyed for a configuration change or for memory. Then `onCreate` runs again with saved state before the result is delivered. The pending flag and the target are therefore saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. On that path `onCreate` builds a fresh builder from `startUrl()` and the current `hasLogin()`. The restored fragment attaches to it, and then `onActivityResult` replaces that fragment with the target. `getBuilder`'s doc says a new builder is made on every creation. That is still true, and I add that after a login it carries the target link and the token request.

The request code has to stay clear of the fragment's own codes, which `onActivityResult` forwards for the picture chooser. Those are probably small numbers. I use a distinctive constant that fits in 16 bits, because `FragmentActivity` rejects request codes with the upper half set. A result with that code returns before the forwarding to the fragment, so the fragment never sees the login result. All other codes go on to the fragment exactly as before. The doc on `onActivityResult` currently names only the picture chooser, so it has to mention the login page too.

In `requestLogin` I record `loginPending` and `loginTargetUrl` after `startActivityForResult` returns, not before. If the deep link cannot be resolved, the call throws as `startActivity` does today and no stale pending state is left behind. A second `requestLogin` before the first returns simply replaces the target. Only one login page result comes back, and the latest wish of the page is the one to honour. On return I clear both fields before deciding anything, so a late or repeated result with the same code does nothing. An unexpected login result with nothing pending is ignored too.

One example: the page shows link P and calls `requestLogin` with an empty target, and the user logs in. Today the login page opens and closes, `onActivityResult` is never called because the login page was started with plain `startActivity`, and the page still shows P in its logged-out state. Its fragment was built with `needReqH5LoginToken(false)`. With the new lines, `onLoginReturned` finds `loginPending` true and `hasLogin()` true. It takes P from the WebView, sets the builder's url to P and `needReqH5LoginToken` to true, and replaces the fragment. P loads again as a logged-in page.

A second example: the page calls `requestLogin` with target T, and the user backs out of the login page. Today nothing happens, and with the new lines nothing happens either. `hasLogin()` is false, the pending state is cleared, and the current fragment stays untouched, so whatever the page was doing survives. If the user instead logs in, the replacement fragment opens T directly rather than P.

The file header says the activity adds the built fragment only on a fresh start. That stays true, but now the fragment is also replaced after a successful login from the page's request. I extend that sentence so it describes both. Nothing else that callers depend on moves. `EXTRA_URL`, `getBuilder()` and its return type are unchanged. `onCreate` still adds exactly one fragment on a fresh start. `answer` and the other user-bridge methods are untouched, and the shared preferences file and the JavaScript calls keep their format.

A test should drive the activity through a runner, as the existing fragment test does. It should have the user callback's `requestLogin` issue a request and check that the started intent targets the login link with this package. Then it should deliver a result under the login request code with the helper reporting logged in, and assert that the content fragment is a new instance whose builder url is the target and whose token request is on. Further cases should pin the cancelled path (the same fragment remains), the empty-target path (the current page url is reused), survival across a recreation between request and result, and that other request codes still reach the fragment.

@@ -2,7 +2,8 @@
  * Hosts a JdhWebFragment that opens the Intent's data URI, or else the url extra, and wires up its
  * bridges. onCreate configures a Builder with the login helper, the share, pay and user bridges, a
  * pay callback, tool button clicks, Glide image loading and a fastjson converter. It adds the
- * built fragment only on a fresh start. Every reply to the page goes through answer, which posts a
+ * built fragment only on a fresh start, and replaces it when the login page it opened for the page
+ * returns with the user logged in. Every reply to the page goes through answer, which posts a
  * JavaScript call of the page's callback function with a JSON-quoted value. The inner
  * LoginUserCallback serves the user bridge from the login helper, device info and a private
  * key-value store.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,16 +41,35 @@
     public static final String EXTRA_URL = "url";
     /** The login page of the app that the user bridge's requestLogin opens. */
     private static final String LOGIN_LINK = "jingdong://bundle-login/AccountActivity";
+    /**
+     * Request code of the login page; fits in 16 bits, as FragmentActivity demands, and stays
+     * apart from the codes the fragment's choosers use.
+     */
+    private static final int REQUEST_LOGIN = 0x4a44;
+    /** Saved-state key: whether the login page is open for the page. */
+    private static final String STATE_LOGIN_PENDING = "jdh_web_login_pending";
+    /** Saved-state key: the link to open once the login page returns with a login. */
+    private static final String STATE_LOGIN_TARGET = "jdh_web_login_target";
 
     private JdhWebFragment.Builder builder;
+
+    private WJLoginHelper loginHelper;
+    /** True from requestLogin until the login page returns. */
+    private boolean loginPending;
+    /** The targetUrl of the pending login; null or empty means the page that asked. */
+    private String loginTargetUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        // A data URI wins over the extra, and with neither the url is null.
-        String url = data != null ? data.toString() : getIntent().getStringExtra(EXTRA_URL);
-        final WJLoginHelper loginHelper = new WJLoginHelper(this);
+        String url = startUrl();
+        loginHelper = new WJLoginHelper(this);
+        if (savedInstanceState != null) {
+            // The login page may outlive this activity: the wish to open the target once it
+            // returns is kept over recreation.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            loginTargetUrl = savedInstanceState.getString(STATE_LOGIN_TARGET);
+        }
         // The one login helper goes to both the builder and the user callback, so both see the
         // same login state.
         builder = JdhWebFragment.Builder.get()
@@ -84,10 +105,24 @@
     }
 
     /**
-     * Returns the builder from the latest onCreate; a new one is made on every creation.
+     * Returns the builder from the latest onCreate; a new one is made on every creation. After a
+     * login requested by the page it carries the target link and the login token request.
      */
     public JdhWebFragment.Builder getBuilder() {
         return builder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_LOGIN_TARGET, loginTargetUrl);
+    }
+
+    /** The link this activity was opened with: a data URI wins over the extra, and with neither it is null. */
+    private String startUrl() {
+        Uri data = getIntent().getData();
+        return data != null ? data.toString() : getIntent().getStringExtra(EXTRA_URL);
     }
 
     private JdhWebFragment fragment() {
@@ -95,15 +130,57 @@
         return (JdhWebFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** The page's picture chooser is started from here: its answer goes on to the page. */
+    /**
+     * The page's picture chooser and the login page are started from here: the chooser's answer
+     * goes on to the page, and a login opens the link the page asked for.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginReturned();
+            return;
+        }
         // The fragment is looked up each time, so a fragment restored after recreation also gets
         // the result.
         if (fragment() != null) {
             fragment().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when the login page closes. Its result code is not trusted, as the login page may not
+     * set one: the login helper decides whether the user logged in.
+     */
+    private void onLoginReturned() {
+        String target = loginTargetUrl;
+        boolean pending = loginPending;
+        loginPending = false;
+        loginTargetUrl = null;
+        if (!pending || !loginHelper.hasLogin()) {
+            // Login cancelled or failed, or nothing asked for it: the page stays as it is.
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            // No target: the page that asked opens again, now logged in.
+            target = currentUrl();
+        }
+        // A new fragment rather than loadUrl on the old WebView, so the login token is refreshed
+        // before the page loads, as at a start while logged in. The new fragment reads this same
+        // builder. onActivityResult runs with the state not saved, so a plain commit is allowed.
+        builder.url(target);
+        builder.needReqH5LoginToken(true);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, builder.build()).commit();
+    }
+
+    /** The url the WebView shows, or the link this activity was opened with if it shows none. */
+    private String currentUrl() {
+        JdhWebFragment fragment = fragment();
+        if (fragment != null && fragment.getWebView() != null
+                && !TextUtils.isEmpty(fragment.getWebView().getUrl())) {
+            return fragment.getWebView().getUrl();
+        }
+        return startUrl();
     }
 
     /** Answers the page by calling its callback function. */
@@ -144,8 +221,14 @@
 
         @Override
         public void requestLogin(String targetUrl) {
-            // Opens the app's login page, limited to this package.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_LINK)).setPackage(getPackageName()));
+            // Opens the app's login page, limited to this package, and remembers targetUrl: if the
+            // user is logged in when that page returns, targetUrl opens, or the asking page again
+            // when targetUrl is empty. A second request before the return replaces the target.
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_LINK)).setPackage(getPackageName()),
+                    REQUEST_LOGIN);
+            // Recorded only once the login page is started, so a failed start leaves nothing pending.
+            loginPending = true;
+            loginTargetUrl = targetUrl;
         }
 
         /** {@code message}: JSON whose "callbackId" names the page's function, as the pay bridge's params. */
